The icon loader can only add requests to its queue. Once a caller asks for an icon, that request stays queued until the background thread loads it and posts the result, even if the caller no longer needs it. This happens when a list row is recycled or a screen is torn down. The wasted decoding and stray deliveries get worse when many rows scroll by quickly.

Callers need a way to withdraw queued requests: those made with a particular callback, those for a particular icon index, or all of them at once. Each should report how many requests it dropped.

Today `loadIcon` builds a `LoadRequest`, fills in `index` and `drawableCallback`, appends it to `queue` inside `synchronized (loaderRunnable)`, and then makes sure a loader thread is running. Nothing else in the class touches `queue`. The runnable drains it with `owner.queue.remove(0)` while it is non-empty. For each request it either posts a cached drawable or loads one from the typed array, puts it in the cache and posts it through `handler`. Once a request is queued, it is always processed.

That is a poor fit for how the loader is used. The UI helper calls `loadIcon(i, new TagMatchingImageTarget(icon, i))` per icon view. The target name suggests the delivery checks a tag to throw away results for views that have moved on. That check probably keeps wrong icons off the screen, but the loader still reads the typed array, decodes the drawable, fills the cache and posts a message for every stale request. A fast scroll can queue far more work than will ever be shown. When the owning screen goes away, the queue keeps holding callbacks, and through them probably views, until the thread gets to them.

So the loader needs a way to withdraw queued requests. I want three entry points, each matching something a caller actually knows. A view being rebound knows its own callback. Code that knows an icon is no longer wanted knows the index. Teardown wants everything gone. All three are public and return the number of requests they dropped, so callers and tests can see the effect.

Locking matters most. `loadIcon` already guards `queue.add` with `synchronized (loaderRunnable)`, so the new methods take the same monitor. The runnable's `remove(0)` loop probably runs under that monitor as well, since the add is written that way. If it does not, a removal racing with an iteration on `ArrayList` could corrupt the list or throw a `ConcurrentModificationException`. I cannot fix that from here, so I mention the same lock on the `queue` field so that the contract is written down next to the data.

For the by-callback and by-index variants, I walk the list with an `Iterator` and call `iterator.remove()`. That is the safe way to drop several elements from an `ArrayList` in one pass, and it needs a new `java.util.Iterator` import. The file uses raw types throughout (`ArrayList`, `WeakReference`), so I keep the iterator raw and cast each element to `LoadRequest`, as the runnable does. Callbacks are compared by identity. The caller passes the exact object it handed to `loadIcon`, and an `equals` override on some callback type should not widen what gets cancelled. Passing `null` matches only requests queued with a null callback, which `loadIcon` would only store if someone passed it. Overloading `cancelRequests` on `int` and `DrawableCallback` is unambiguous, since a null literal can only bind to the reference parameter.

The cancel-all variant reads `queue.size()` and then calls `queue.clear()` under the lock, and returns the size it read. I do not stop or interrupt `loaderThread`. A thread that finds the queue empty should just fall out of its loop. The next `loadIcon` already handles a terminated thread by creating a new one, because its state is no longer `NEW`.

One limit has to be stated plainly in the documentation. A request that the loader thread has already taken off the queue is out of reach. It may still be loaded and delivered, and its result still goes into the cache. Cancelling only prevents work that has not started. Callers should therefore keep whatever tag matching they do in their callbacks. I describe that on the cancel methods, and I extend the `loadIcon` comment so it no longer implies that every request is always delivered.

Take a concrete case: the queue holds three requests, index 3 with callback A, index 5 with callback B, and index 3 with callback C. Under the present code all three are loaded and posted. Index 3 is served from the cache the second time, assuming the first load filled it. With the change, `cancelRequests(3)` returns 2 and leaves only the index 5 request, and only B receives anything. Starting again from the same three requests, `cancelRequests(B)` returns 1 and leaves both index 3 requests. `cancelAllRequests()` returns 3 and empties the queue. A second `cancelAllRequests()` then returns 0.

Nothing existing changes behaviour. `loadIcon`, `recycleIcons` and `reloadIcons` keep their code, and the fields the runnable reads (`queue`, `handler`, `drawableCache`) keep their names and types. The constructor call from the UI helper compiles as before, and so does the runnable's `remove(0)` loop. The only caller-visible additions are the three new public methods and the documented rule that cancellation is best effort.

A test should queue several requests without letting the thread run, perhaps by inspecting `queue` from the same package. It should then check the return counts above and the exact requests left after each call, in their original order. It should also pin down that cancelling an unknown callback or an index with no pending request returns 0 and leaves the queue untouched. Finally, after `cancelAllRequests`, a fresh `loadIcon` should still be delivered.

@@ -7,10 +7,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads drawables in a background thread from the activity icons array
- * resource and delivers them on the UI thread.
+ * resource and delivers them on the UI thread. Requests that are still queued
+ * can be withdrawn by callback, by index, or all at once, so that icons nobody
+ * waits for any more are not loaded.
  */
 public final class IconLoader {
 
@@ -22,6 +25,9 @@
 	final LoadQueueRunnable loaderRunnable = new LoadQueueRunnable(this);
 	Thread loaderThread = new Thread(loaderRunnable);
 	final DrawableCache drawableCache;
+	/**
+	 * Pending requests. Every access, including cancellation, holds the loaderRunnable lock.
+	 */
 	final ArrayList queue;
 	/**
 	 * The TypedArray is held weakly. LoadQueueRunnable reloads it from resources when the
@@ -52,7 +58,9 @@
 	}
 
 	/**
-	 * Queues a request for the icon at index; the callback gets it on the constructing thread.
+	 * Queues a request for the icon at index; the callback gets it on the constructing thread,
+	 * unless the request is cancelled while it is still queued. A request already taken by
+	 * the loader thread is always delivered.
 	 */
 	public final void loadIcon(int index, DrawableCallback callback) {
 		LoadRequest request = new LoadRequest(this);
@@ -65,6 +73,50 @@
 			loaderThread = new Thread(loaderRunnable);
 		}
 		loaderThread.start();
+	}
+
+	/**
+	 * Drops every queued request made with the given callback. A request the loader thread
+	 * has already taken from the queue is not affected and may still be delivered.
+	 * 
+	 * @param callback the callback passed to loadIcon, compared by identity.
+	 * @return the number of requests dropped.
+	 */
+	public final int cancelRequests(DrawableCallback callback) {
+		int removed = 0;
+		synchronized (loaderRunnable) {
+			Iterator iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				LoadRequest request = (LoadRequest)iterator.next();
+				if (request.drawableCallback == callback) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued request for the icon at index. A request the loader thread has
+	 * already taken from the queue is not affected and may still be delivered.
+	 * 
+	 * @param index icon index as passed to loadIcon.
+	 * @return the number of requests dropped.
+	 */
+	public final int cancelRequests(int index) {
+		int removed = 0;
+		synchronized (loaderRunnable) {
+			Iterator iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				LoadRequest request = (LoadRequest)iterator.next();
+				if (request.index == index) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -91,4 +143,18 @@
 			iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
 		}
 	}
+
+	/**
+	 * Drops all queued requests. A request the loader thread has already taken from the
+	 * queue is not affected and may still be delivered.
+	 * 
+	 * @return the number of requests dropped.
+	 */
+	public final int cancelAllRequests() {
+		synchronized (loaderRunnable) {
+			int removed = queue.size();
+			queue.clear();
+			return removed;
+		}
+	}
 }
